The channel picker loads its list with one request for page "1" with a page size of "100", and never asks for more. A server with more than 100 channels leaves the rest unreachable. The screen already keeps a page counter and a page size of 15, and the server answers "已到最后" when the list ends, but none of this is used. The picker should load channels a page at a time as the user scrolls towards the end, stop cleanly at the last page, and let a failed page be retried by scrolling, with a short message telling the user it failed.

Today getServerList posts a single request whose body carries page "1" and PageSize "100" as literal strings, plus the device UUID, and then signs the parameters with MD5.ADDSIGN in mode 0. Nothing ever calls it again. Whatever the first reply contains is all the user can pick from. If the server has 130 channels, the last 30 can never be chosen.

The class already has the pieces of a paged list that were never wired up: a page field starting at 1, a pageSize constant of 15, and the mFlagRefresh flag that is handed to adapter.appendData. setData also has a case for code 202 that toasts "已到最后", which only makes sense if the client walks through pages. The cause is simply that the paging was left at a fixed first request. I want to finish that design, not bolt on a different one.

The plan has four parts. The request sends String.valueOf(page) and String.valueOf(pageSize) instead of the literals. setData advances page after a successful page and decides whether more pages exist. A scroll listener on topic_list_prv asks for the next page when the user nears the end. Two new flags guard against overlapping requests and against asking past the end. Signing still happens after every body parameter is added, so the MD5.ADDSIGN call keeps its place. Only the values of page and PageSize change, not which parameters are sent.

For the guard I add mLoading and mHasMore. getServerList returns at once if a request is in flight or the end has been reached. Otherwise it sets mLoading before building the params. Both onSuccess and onFailure clear mLoading first thing. Then a failed or unparsable reply never leaves the screen stuck in a loading state. Putting the guard inside getServerList rather than only in the scroll path means the initial call from initView goes through the same check. That is harmless there, since both flags start in their permissive state.

In the 200 branch of setData I treat a page shorter than pageSize as the last one, and also a null result from FjsonUtil.parseArray. page is incremented only when the parsed list is non-empty, so an empty page cannot push the counter past data the server never sent. Codes 202 and 209 clear mHasMore before showing their existing toasts. 202 is the server's own "end" signal, and 209 means there is nothing to show. Code 201 still does nothing, and the default branch still toasts the server's "msg". I leave mHasMore untouched in those two branches, so a later scroll can try the same page again. appendData still receives mFlagRefresh, which this class never changes from false, so every page is appended rather than replacing the list. The existing comment about that stays true.

The trigger lives in a small private method, loadMoreIfNeeded. It takes the layout manager from topic_list_prv and checks that it is a LinearLayoutManager, which initView sets. It then compares findLastVisibleItemPosition with adapter.getItemCount(). ForumRecycleListAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I request the next page when the last visible position reaches preloadOffset rows before the end, with preloadOffset set to 3. That way the next page usually arrives before the user hits the bottom. RecyclerView.NO_POSITION is excluded, so an unlaid-out list does not count as "at the end".

The scroll listener calls this method only when dy is greater than zero, so scrolling up never fetches anything. I thought about onScrollStateChanged with SCROLL_STATE_IDLE instead. That would only load after the fling stops, which makes the user wait at the bottom. onScrolled with the mLoading guard is cheap, because most calls return at the first check.

There is one case the scroll listener cannot cover. If a full page of 15 rows does not fill the screen, for example on a tall device, the user has nothing to scroll, so onScrolled never fires and the second page would never load. To handle that, the 200 branch posts a Runnable to topic_list_prv after notifyDataSetChanged, and it calls loadMoreIfNeeded once the new rows are laid out. If the last row is visible and more pages exist, the next page is requested at once. This repeats until the screen is filled or the end is reached. If the screen is already full, the check finds the last visible row far from the end and does nothing.

A first example under the present lines: the server holds 40 channels. One request goes out with page "1" and PageSize "100", and all 40 arrive in one page and appear. Under the new lines the first request carries page "1" and PageSize "15". The reply is code 200 with 15 items, so page becomes 2 and mHasMore stays true. Say rows 0 to 14 are loaded and the user scrolls until position 11 is the last visible one. 11 is at least 14 minus 3, so page "2" is requested. The third request returns 10 items, fewer than 15, so page becomes 4, mHasMore turns false, and no fourth request is ever sent.

A second example: the total is exactly 30 channels. Pages 1 and 2 each return 15 items, so mHasMore stays true after both. Page 3 is requested, and the server answers either code 202, which clears mHasMore and shows "已到最后" once, or 200 with an empty data array, which clears mHasMore through the short-page check and leaves page at 3. Either way the list stops there, and scrolling again sends nothing. With the present code the 202 case could never arise, because no second request existed.

On failure the old code only logged the message, and the comment said so. The new onFailure still logs it and leaves page where it was, but it also clears mLoading and shows "加载失败，请稍后重试". A user who scrolls and sees nothing new now knows why, and the next scroll towards the end retries the same page. This toast is the one behaviour a caller of the screen could notice beyond the paging itself, and it also appears if the very first page fails. I update the comment in onFailure and the one above the request, which described a fixed page "1" and PageSize "100", to match. The javadoc of setData now states how 200, 202 and 209 affect further loading.

The click handler and the returned extras do not change. FabuActivity and FabuActivity2 start this screen and read "fid" and "fname" from the result exactly as before. The row click still indexes adapter.getList() by position. With appending, that list just grows as pages arrive, so positions still line up with the rows shown. Rows from later pages carry their own fid, so tapping the currently selected channel on page 3 still returns the empty fid and the "选择板块" placeholder.

A test should pin down several things. The first request carries page "1" and PageSize "15". A 200 reply with 15 items leads to a request for page "2" once the list is scrolled near its end, and a second scroll during that request sends nothing. A 200 reply with fewer than 15 items, an empty array, a 202 or a 209 stops all further requests. A failure followed by another scroll asks for the same page number again. And when the first page does not fill the screen, the next page is requested without any scrolling.

@@ -51,6 +51,14 @@
     private int page = 1;
     private boolean mFlagRefresh = false;
     private static final int pageSize = 15;
+    // True while a page request is in flight, so scrolling cannot start a second request for
+    // the same page.
+    private boolean mLoading = false;
+    // Cleared once the server signals the end of the list; no further pages are requested after
+    // that.
+    private boolean mHasMore = true;
+    // How many rows before the end of the loaded list the next page is already requested.
+    private static final int preloadOffset = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,16 @@
         // unchanged; it is null when the caller sent no extra.
         adapter = new ForumRecycleListAdapter(this, fid);
         topic_list_prv.setAdapter(adapter);
+        // Requests the next page when the user scrolls down close to the last loaded row.
+        topic_list_prv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         tv_content.setText("选择频道");
         // The request is asynchronous, so registering the click listener after it still happens
         // before any rows can be shown.
@@ -116,17 +134,23 @@
      * 获取频道列表数据
      */
     private void getServerList() {
-        // Sends a fixed page "1" with PageSize "100" plus the device UUID. MD5.ADDSIGN (mode 0) is
+        // Sends the current page with pageSize rows per page plus the device UUID. page only
+        // advances once a non-empty page has been appended in setData. MD5.ADDSIGN (mode 0) is
         // called only after every body parameter has been added.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
         RequestParams params = new RequestParams("https://ugc-api.example/appapi/index.php?s=baoancmugc/Forum/getForumList");
-        params.addBodyParameter("page", "1");
-        params.addBodyParameter("PageSize", "100");
+        params.addBodyParameter("page", String.valueOf(page));
+        params.addBodyParameter("PageSize", String.valueOf(pageSize));
         String uuid = MyCommonUtil.getMyUUID(this);
         params.addBodyParameter("device", uuid);
         MD5.ADDSIGN(params, 0);
         httpUtils.send(HttpMethod.POST, "https://ugc-api.example/appapi/index.php?s=baoancmugc/Type/getTypeList", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
                 LogUtil.e("getTopicList-->" + result);
                 JSONObject jo = FjsonUtil.parseObject(result);
                 // A null parse result means the reply was not a JSON object; the adapter is
@@ -141,34 +165,74 @@
 
             @Override
             public void onFailure(String msg) {
-                // A failure is only logged: the list keeps its current contents and no retry is
-                // made.
+                // The list keeps its current contents and page is not advanced, so the next
+                // scroll towards the end asks for the same page again.
+                mLoading = false;
                 LogUtil.e("error msg:" + msg);
+                TUtils.toast("加载失败，请稍后重试");
             }
         });
     }
 
     /**
-     * Dispatches on "code": 200 parses the "data" array and appends it, 201 does nothing, 202 and
-     * 209 show fixed toasts, and any other code shows the server's "msg". For example,
-     * {"code":500,"msg":"x"} toasts "x" and leaves the list unchanged.
+     * Requests the next page once the last visible row is within preloadOffset rows of the end
+     * of the loaded list. Does nothing while a request is running or after the last page.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = topic_list_prv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= adapter.getItemCount() - 1 - preloadOffset) {
+            getServerList();
+        }
+    }
+
+    /**
+     * Dispatches on "code": 200 parses the "data" array and appends it, advancing page when the
+     * array is not empty and ending the paging when it holds fewer than pageSize items, 201 does
+     * nothing, 202 and 209 end the paging and show fixed toasts, and any other code shows the
+     * server's "msg". For example, {"code":500,"msg":"x"} toasts "x" and leaves the list and
+     * page unchanged, so the next scroll retries the same page.
      */
     public void setData(JSONObject jo) {
         int code = jo.getIntValue("code");
         switch (code) {
             case 200:
                 List<UGCChannelBean> list = FjsonUtil.parseArray(jo.getString("data"), UGCChannelBean.class);
+                // A page shorter than pageSize is the last one.
+                if (list == null || list.size() < pageSize) {
+                    mHasMore = false;
+                }
+                if (list != null && !list.isEmpty()) {
+                    page++;
+                }
                 // mFlagRefresh is passed as the adapter's second argument; this class never
                 // reassigns it from false.
                 adapter.appendData(list, mFlagRefresh);
                 adapter.notifyDataSetChanged();
+                // A page that does not fill the screen leaves nothing to scroll, so check once the
+                // rows are laid out whether the next page is needed right away.
+                topic_list_prv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNeeded();
+                    }
+                });
                 break;
             case 201:
                 break;
             case 202:
+                mHasMore = false;
                 TUtils.toast("已到最后");
                 break;
             case 209:
+                mHasMore = false;
                 TUtils.toast("暂无数据");
                 break;
             default:
